On the screen that creates or renames a note label, the toolbar back arrow closes the screen at once, and so does the system back key. Whatever the user has typed is thrown away without a word, even after they have typed a new name and not yet pressed Save. Leaving with unsaved input should first ask whether to discard it. Leaving with nothing to lose should stay instant: a blank new label, or a rename still showing the current name. A successful save or delete should still close the screen straight away.

Today the screen has two ways out besides a successful server call. `onNavigationIconClick` calls `finish()` directly, and the system back key is not overridden here, so it closes the activity through the default handling. Neither path looks at the text field. A user who opens the rename screen for a label, types a new name and then taps the arrow loses the change silently. The only save point is the Save text in the toolbar. That text is easy to miss because it sits in the subtitle slot rather than being an obvious button.

The need, then, is a check on every user-initiated exit. It asks for confirmation only when the field holds something that would be lost. The two server-driven exits through `editSuccess` must stay untouched. They are the point where the input has just been persisted or the label removed, and asking there would be absurd.

Deciding what counts as "unsaved" should reuse the rule Save already applies. The Save listener trims the field and treats an empty result as nothing to send. I want the comparison to look at the same trimmed value, so I pull the `et_name.getText().toString().trim()` expression into a small private `currentName()` helper. Save and the new check then cannot drift apart. The comment in the listener talks about trimming, so I reword it to say the helper trims. The example about `"   "` becoming `""` and being rejected stays true.

The baseline to compare against comes from `name`, which `handleBundle` reads from the extras. In create mode the activity is started without extras, the way the label list starts it, so `name` is null. I treat null as the empty string. In rename mode I trim `name` as well. A label stored with stray spaces then does not count as modified just because the field shows them. So the check is simply whether `currentName()` differs from the trimmed original. For create mode this means any non-blank input needs confirmation. For rename mode it means any real change of the name does.

Two examples make the difference concrete. Suppose the rename screen opens with name "学习" and the user changes the field to "课程" and taps the arrow. Today the activity finishes and "课程" is gone. With the check, `currentName()` gives "课程", the original is "学习", they differ, and a dialog asks whether to discard. If the user instead leaves "学习 " with a trailing space, the trimmed value equals the original, so the screen closes at once as it does today. Likewise, a fresh create screen with an empty field or only spaces closes without a prompt.

For the prompt itself I use the platform `android.app.AlertDialog`. That avoids reaching for a dialog helper from the base class that I would have to guess at. The messages are in the same language as the existing "请输入标签名称" toast. The negative button does nothing, so the user stays and keeps editing. The positive button calls `finish()`. That is exactly what the arrow does today and what default back handling amounts to here. I keep the built dialog in a private field and only show it when it is not already showing. A double tap on back or the arrow then does not stack two dialogs.

I considered a confirmation on the delete button as part of the same idea of guarding destructive actions. Deletion currently goes straight to `presenter.deleteNoteLabel(id)`. But the delete click is existing, tested behaviour in the cloud notes tests, whose exact expectations I have not rechecked. It is also a different concern from losing typed input, so I leave it as it is. I also considered routing the arrow through `onBackPressed()` so that one method handles both exits. I prefer the arrow to keep calling `finish()` on the clean path, matching what it does now. I add an `onBackPressed` override that either shows the dialog or defers to `super.onBackPressed()`. Whatever the base class does on back then still happens when there is nothing to lose.

One interaction needs care. A user can press Save and, while the request is in flight, press back. With unsaved input still in the field, the dialog appears. If the server then answers, `editSuccess` shows the message and finishes the activity with the dialog still attached to its window. I dismiss the dialog in `editSuccess` before finishing. Save and delete then close cleanly no matter what is on screen. `editSuccess` otherwise keeps its toast and its `finish()` in the same order.

`hasUnsavedChanges` returns false when `et_name` is still null. The views are looked up in `initViews`, and back handling should never crash on a half-built screen, even if that window is probably very short. After a rotation the activity is rebuilt and the dialog is not restored. The EditText keeps its typed text across recreation, so the check still fires on the next attempt to leave. That is acceptable.

Nothing visible to callers changes in name or signature. The public fields `presenter`, `et_name`, `id` and `name` stay. The tests set `et_name`'s text and read it back, and that works exactly as before. The label list still starts the screen with `startActivity(EditNoteLabelActivity.class)`. The new field and helpers are private.

A test should pin down several behaviours. On a create screen with an empty field, the navigation click finishes the activity without a dialog. After setting "生活" into `et_name`, the same click leaves the activity running with a dialog showing, and confirming it finishes. On a rename screen opened with "学习", back with the unchanged text finishes directly, while back after setting "课程" prompts. Finally, `editSuccess` still finishes the activity even while the discard dialog is open.

@@ -7,6 +7,7 @@
  */
 package com.belsario.main.ui.modules.office_affairs.cloud_notes.edit_note_label;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -28,6 +29,11 @@
      */
     public String id;
     public String name;
+    /**
+     * Asks whether to drop unsaved input; kept so that repeated back presses do not stack a
+     * second dialog and so that it can be dismissed when the screen closes after a save.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutResID() {
@@ -52,10 +58,10 @@
         save.setVisibility(View.VISIBLE);
         save.setText(R.string.save);
         save.setOnClickListener(v -> {
-            // Trimming turns input of only spaces, such as "   ", into "", which is rejected with
-            // a toast and never sent. et_name is assigned further down, but it is read only when
-            // Save is clicked, so the order is fine.
-            String text = et_name.getText().toString().trim();
+            // currentName() trims, so input of only spaces, such as "   ", becomes "", which is
+            // rejected with a toast and never sent. et_name is assigned further down, but it is
+            // read only when Save is clicked, so the order is fine.
+            String text = currentName();
             if (text.isEmpty()) {
                 showToastMsgShort("请输入标签名称");
             } else {
@@ -85,7 +91,20 @@
 
     @Override
     public void onNavigationIconClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -96,6 +115,41 @@
     @Override
     public void editSuccess(String msg) {
         showToastMsgShort(msg);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         finish();
     }
+
+    /**
+     * The label name as typed, trimmed; this is what Save sends and what the unsaved check compares.
+     */
+    private String currentName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose input: in create mode any non-blank name, in rename mode a
+     * trimmed name that differs from the trimmed name the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (et_name == null) {
+            return false;
+        }
+        String original = name == null ? "" : name.trim();
+        return !currentName().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签名称尚未保存, 确定放弃修改吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
